Port and ping tasks do not get the same fallback as the other report tasks. A port result that parses to nothing reaches the monitor service as null. A ping result that parses to nothing, or has no status list, fails in the observer before the service is called. Both cases should hand the service an empty list, as the trap, syslog and monitor tasks already do.

Most report-type cases in `handle` follow one pattern. They parse the result, create an empty `ArrayList`, and copy the parsed items into it only when the parsed object and its inner list are present. The service therefore always receives a non-null list. Two cases break this pattern.

The "device-port" case passes whatever `Utils.jsonStr2List` returns straight to `monitorPorts`. If the result is null, blank, or the JSON literal `null`, that helper probably returns null, so the service gets a null list. The "device-ping" case starts from a default `DevicePingStatuses` and replaces it with the parsed object when the result is non-empty. It then calls `getDevicePingStatuses()` on that object and feeds the value to `addAll`. A result of "null" would probably parse to a null object and throw inside the observer. A payload without the status array would give `addAll` a null collection and throw the same way. In both cases the task is lost before `clearTaskInfo` and `pingSouthJob` run.

I want both cases to follow the pattern the neighbouring cases already use: declare the empty target list first, then copy into it only when the parsed value is non-null and `Utils.isEmpty` reports content. I could keep the default-object trick for ping and only add a null check after parsing. That would still rely on `getDevicePingStatuses()` of a freshly built object being non-null, and I would rather not depend on that. Writing it the way the monitor and syslog branches do keeps the whole switch uniform. For ports I keep the existing unchecked cast and the variable name `devicePortsSets1`. The parsed value goes into a separate local, so the call to `monitorPorts` does not change.

The business-switch checks stay ahead of the parsing, and `clearTaskInfo` still runs after it. The service is therefore still skipped when the switch is off, and it still sees the task without its payload. Nothing changes when a result contains items: the same elements arrive in the same order, now in a fresh `ArrayList` instead of the list the helper returned. One difference a caller would notice is that `monitorPorts` never receives null any more. The ping comment about the default object becomes false, so I rewrite it.

Two examples. A "device-port" task whose result is "null" currently reaches `monitorPorts` with probably a null list; afterwards it reaches it with an empty list. A "device-ping" task whose result is "{}" currently parses to an object whose status list is probably null, and `addAll` throws; afterwards `pingSouthJob` is called with an empty list and a cleared task. Tests should cover null, blank, "null" and empty-object results for both task types, each expecting one service call with an empty list. They should also cover a populated result, expecting the same items as before.

@@ -116,7 +116,11 @@
 					break;
 				}
 				// Device Port job process
-				List<DevicePortsSet> devicePortsSets1 = (List<DevicePortsSet>) Utils.jsonStr2List(result, DevicePortsSet.class);
+				List<DevicePortsSet> parsedPortsSets = (List<DevicePortsSet>) Utils.jsonStr2List(result, DevicePortsSet.class);
+				List<DevicePortsSet> devicePortsSets1 = new ArrayList<DevicePortsSet>();
+				if (parsedPortsSets != null && !Utils.isEmpty(parsedPortsSets)) {
+					devicePortsSets1.addAll(parsedPortsSets);
+				}
 				
 				// clear task info
 				clearTaskInfo(task);
@@ -139,14 +143,15 @@
 				if (!BusinessSwitch.getInstance().isOpenPing()) {
 					break;
 				}
-				// With a null or empty result this default object is used, and no parsing is
-				// attempted.
-				DevicePingStatuses devicePingStatuse = new DevicePingStatuses();
+				// With a null or empty result no parsing is attempted; when parsing yields null or
+				// no statuses, an empty list is passed on.
+				List<PingHourExtension> devicePingStatusReals = new ArrayList<PingHourExtension>();
 				if (result != null && !result.isEmpty()) {
-					devicePingStatuse = Utils.jsonStr2Obj(result, DevicePingStatuses.class);
+					DevicePingStatuses devicePingStatuse = Utils.jsonStr2Obj(result, DevicePingStatuses.class);
+					if (devicePingStatuse != null && !Utils.isEmpty(devicePingStatuse.getDevicePingStatuses())) {
+						devicePingStatusReals.addAll(devicePingStatuse.getDevicePingStatuses());
+					}
 				}
-				List<PingHourExtension> devicePingStatusReals = new ArrayList<PingHourExtension>();
-				devicePingStatusReals.addAll(devicePingStatuse.getDevicePingStatuses());
 				
 				// clear task info
 				clearTaskInfo(task);
